The parameter tests confirm that changes are heard, but they rarely check what the notifications carry. The undo test promises "newest first" yet only counts two events, and it never looks at their values. Nothing checks that a clamped voice count is announced as its stored value, that a name change reports both names, that removing one double listener leaves the others hearing, or that an owned boolean setting tells its owner about every change. The tests should pin down the values and the order of these notifications, so that a regression in what listeners receive is caught.

The existing tests cover the document model's values from two sides. They check what is stored, and they check that listeners are called. The second side is thin. `listenerHearsTheOldAndNewValue` is the only test that opens a `ValueChangeEvent` and reads its old and new values, and it only covers a voice count change that needs no clamping. Elsewhere the checks stop at counting calls, reading a new value, or recording whether a transaction was attached.

The clearest gap is in `undoGivesBackTheOldValuesNewestFirstAndIsNotRecordedItself`. Its name promises that undo gives values back newest first. The only assertion about the events during undo is `assertEquals(Arrays.asList(null, null), recording)`, which shows there are exactly two of them and that neither sees a transaction. Order cannot be seen in two nulls. So the "newest first" half of the name is not tested at all.

I add a second listener next to the existing one. It records the new and old value of each event. Within the transaction the count is set to 20, which is stored as 8, then to 6, and then the name is set to "Voices". After the close, the count is set to 7. Undo then fires exactly two events, as the existing assertion already shows. The name was changed last, so newest first means its event comes first, with new value "" and old value "Voices". The count's event follows with new value 4 and old value 7. Old value 7 is right because 7 is what the object holds when undo runs. So I assert `List.of("", 4)` for the new values and `List.of("Voices", 7)` for the old ones. With only two events, the count must go from 7 back to 4 in a single step and not through 8 or 6. The comment says this. Listeners are called in the order they were added, as `listenersAreToldInOrderAndCanBeDropped` shows for the plain observable. So adding the second listener after the first does not disturb the existing null recording.

Right after that test, I add a case for undoing a transaction that recorded nothing. The count is set to 5 before `UndoTransaction.start()`, the transaction is closed straight away, and undo is then called with a listener attached. Nothing should change. The count stays 5, the name stays "", and the listener hears nothing. The test stores the transaction in the `transaction` field, so the `@After` method closes it again. The undo test already relies on that double close, so it is safe.

Clamping is tested only against what `getVoiceCount` returns. A listener could still be handed the raw 20 or -3 while the getter reports 8 or 2, and no test would notice. I add a test that starts from the default 4, sets 20 and then -3, and expects two events. The first goes from 4 to 8 and the second from 8 to 2. This follows from the existing bounds comment ("clamped to 2..8") and from the default of 4 that the other tests rely on.

The name is the other property the undo test touches, but nothing checks a plain name change. I add a test next to `listenerHearsTheOldAndNewValue` that sets the name to "Voices" on a fresh object and expects one event, with new value "Voices" and old value "". The starting name of "" comes from the undo test, which restores it. I do not assert a source for this event. The only source the file builds is an `IntValueRef` over the voice count spec, and a name reference would need something the file does not use. The change stays with values the tests can already name.

For `ComparisonParameter`, the existing test removes its only listener and checks that the next value is no longer heard. That would also pass if removing one listener silenced all of them. I add a test with two double listeners. Both hear 0.75. Then one is removed, and only the other hears 0.25. The kept list must equal `List.of(0.75, 0.25)` and the dropped one `List.of(0.75)`. The default cannot be 0.75, because the existing test hears the set to 0.75, so that first event is certain.

`OwnedBooleanSetting` is checked for a single change from false to true, and its owner is told once. A setting that told its owner only the first time, or only on a change to true, would pass. The new case flips the setting true and back to false and expects the owner to be told twice, with `getBoolValue` ending false. I write that last check as `assertEquals(false, setting.getBoolValue())`. Using `assertFalse` would mean adding an import only for this one line, and the assertEquals form matches how the file already compares boxed values.

I thought about extending the cursor test with a second `MasterTrack` and expecting a second event. I decided against it. Whether two separate `MasterTrack` instances count as different values to the settings is not something the file shows. If they compare equal, the setter could skip the event and the test would be wrong for reasons unrelated to notifications. For the same reason I leave `BaseObservable` alone. Its `fireValueChanged` takes the source and two numbers, but nothing here fixes which of them is the new value, so asserting on them would be a guess.

On the existing assertions: none are loosened or removed. The undo test keeps its null recording check word for word, and the new checks come after it. The comment "Undo goes back to the values from before the transaction" is still true, and the new comment only adds the order and the single step. No other comment becomes false.

One detail about the boxed comparisons. `assertEquals(8, events.get(0).getNewValue())` resolves to the `Object` overload and compares an `Integer` 8 with the event's value. That is how the existing `assertEquals(6, ...)` works, so the new assertions behave the same way. For the undo lists, `List.of("", 4)` holds a `String` and an `Integer`, and list equality compares them element by element with the recorded values. `List.of` rejects nulls, but none of the values here are null.

A worked example: in the clamping test, the current lines only ever reach the getter, so a setter that fired with the raw argument would still show 8 and 2 and pass. Under the new test, the same setter would produce events carrying 20 and -3, and `assertEquals(8, ...)` would fail on the first one. In the undo test, an undo that went oldest first would currently still produce `[null, null]` and pass. With the new lists it would record new values `[4, ""]`, which do not equal `List.of("", 4)`.

All the new code uses only what the file already calls: `CoreObject`'s setters and `addValueListener`, `UndoTransaction.start`, `close` and `undo`, `ComparisonParameter`'s double listener methods, and the `OwnedBooleanSetting` constructor as it is already written. No new imports are needed.

@@ -37,6 +37,22 @@
         assertEquals(8, parameter.getVoiceCount());
         parameter.setVoiceCount(-3);
         assertEquals(2, parameter.getVoiceCount());
+    }
+
+    @Test
+    public void listenerHearsTheClampedValue() {
+        final CoreObject parameter = new CoreObject();
+        final List<ValueChangeEvent> events = new ArrayList<>();
+        parameter.addValueListener(event -> events.add((ValueChangeEvent) event));
+        parameter.setVoiceCount(20);
+        parameter.setVoiceCount(-3);
+
+        // Listeners hear the stored value, 8 and then 2, never the out-of-range 20 or -3.
+        assertEquals(2, events.size());
+        assertEquals(8, events.get(0).getNewValue());
+        assertEquals(4, events.get(0).getOldValue());
+        assertEquals(2, events.get(1).getNewValue());
+        assertEquals(8, events.get(1).getOldValue());
     }
 
     @Test
@@ -52,6 +68,12 @@
         parameter.setVoiceCount(7);
         final List<Object> recording = new ArrayList<>();
         parameter.addValueListener(event -> recording.add(UndoTransaction.forObject(parameter)));
+        final List<Object> newValues = new ArrayList<>();
+        final List<Object> oldValues = new ArrayList<>();
+        parameter.addValueListener(event -> {
+            newValues.add(((ValueChangeEvent) event).getNewValue());
+            oldValues.add(((ValueChangeEvent) event).getOldValue());
+        });
 
         // Undo goes back to the values from before the transaction, a count of 4 and the starting
         // name, even though 7 was set later.
@@ -61,6 +83,26 @@
         // Each change heard during undo sees no transaction on the object, so undo doesn't record
         // itself.
         assertEquals(Arrays.asList(null, null), recording);
+        // The name was changed last, so it is given back first; the count then goes from the later
+        // 7 back to 4 in a single event.
+        assertEquals(List.of("", 4), newValues);
+        assertEquals(List.of("Voices", 7), oldValues);
+    }
+
+    @Test
+    public void undoingAnEmptyTransactionChangesNothing() {
+        final CoreObject parameter = new CoreObject();
+        parameter.setVoiceCount(5);
+        transaction = UndoTransaction.start();
+        transaction.close();
+        final List<Object> heard = new ArrayList<>();
+        parameter.addValueListener(event -> heard.add(event));
+
+        // Nothing was recorded, so undo leaves the values alone and fires no event.
+        transaction.undo();
+        assertEquals(5, parameter.getVoiceCount());
+        assertEquals("", parameter.getName());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -79,6 +121,19 @@
         // The source is compared by equality, not identity, with a fresh reference built from the
         // same parameter and spec.
         assertEquals(new IntValueRef(parameter, parameter.getDomain().valueSpec()), events.get(0).getSource());
+    }
+
+    @Test
+    public void listenerHearsTheOldAndNewName() {
+        final CoreObject parameter = new CoreObject();
+        final List<ValueChangeEvent> events = new ArrayList<>();
+        parameter.addValueListener(event -> events.add((ValueChangeEvent) event));
+        parameter.setName("Voices");
+
+        // The name starts empty, so the single event goes from "" to "Voices".
+        assertEquals(1, events.size());
+        assertEquals("Voices", events.get(0).getNewValue());
+        assertEquals("", events.get(0).getOldValue());
     }
 
     @Test
@@ -137,6 +192,24 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOthersHearing() {
+        final ComparisonParameter parameter = new ComparisonParameter();
+        final List<Object> kept = new ArrayList<>();
+        final List<Object> dropped = new ArrayList<>();
+        final ValueListener keptListener = event -> kept.add(((ValueChangeEvent) event).getNewValue());
+        final ValueListener droppedListener = event -> dropped.add(((ValueChangeEvent) event).getNewValue());
+        parameter.addDoubleListener(keptListener);
+        parameter.addDoubleListener(droppedListener);
+        parameter.setDoubleValue(0.75);
+        parameter.removeDoubleListener(droppedListener);
+        parameter.setDoubleValue(0.25);
+
+        // Both hear 0.75; after one is removed, only the other still hears 0.25.
+        assertEquals(List.of(0.75, 0.25), kept);
+        assertEquals(List.of(0.75), dropped);
+    }
+
+    @Test
     public void ownedBooleanSettingTellsItsOwner() {
         final int[] told = new int[1];
         final BooleanSetting setting = new OwnedBooleanSetting(() -> told[0]++, false);
@@ -146,5 +219,16 @@
         assertEquals(1, told[0]);
     }
 
+    @Test
+    public void ownedBooleanSettingTellsItsOwnerOfEveryChange() {
+        final int[] told = new int[1];
+        final BooleanSetting setting = new OwnedBooleanSetting(() -> told[0]++, false);
+        setting.setBoolValue(true);
+        setting.setBoolValue(false);
+        assertEquals(false, setting.getBoolValue());
+        // The owner is told of the change to true and again of the change back to false.
+        assertEquals(2, told[0]);
+    }
+
     private UndoTransaction transaction;
 }
